Project listings carry their price per square foot ("price_per_sq_fit") only as free text, so there is no way to sort or compare listings by it. Sorting the strings themselves gives wrong results, for example "12,000" before "4,500". Each screen would have to parse the text itself.

The listing model should expose that price as a number, and a ready ordering should put the cheapest first and unpriced listings last. The JSON the model reads and writes must stay exactly as it is today.

The model holds fifteen String fields, each reached by Jackson through an annotated getter and a matching setter. The class is annotated with JsonInclude NON_NULL, and its JsonPropertyOrder fixes the output order. The value under "price_per_sq_fit" lands in proj_sq_ft and is handed back unchanged by getProj_sq_ft. Nothing in the class interprets it, so every consumer that wants to rank listings by price has to work out the number on its own.

The natural place for that is the model, not the adapter. The list of these objects is passed into All_new_Order_Adapter, so a caller can sort it with a comparator before handing it over. That only works if the comparator and the numeric reading live beside the field and do not get copied into each screen. A plain string comparison is not an option. Lexical order puts "12,000" before "4,500", and a prefix such as "Rs." shifts everything.

I want a derived accessor that returns a Double, or null when there is no usable number, plus a public static Comparator built on it. The accessor must not become a JSON property. A public method named getPricePerSqFtValue would otherwise be picked up by Jackson as an implicit property "pricePerSqFtValue" and written into every response. So it carries JsonIgnore, which needs a new import from the annotation package the file already uses. Comparator comes from java.util. The comparator is a static field, and Jackson does not serialize static fields, so neither addition changes the wire format. The JsonPropertyOrder list, the fifteen getters and setters and their names all stay as they are.

I write the comparator as an anonymous class, not with Comparator.nullsLast or comparing. The class is used from an Android adapter, and those default and static methods need a newer API level than plain Comparator does. A hand-written compare that puts nulls last and otherwise calls Double.compare works everywhere. It handles both sides null, returning 0, and one side null, where the priced listing comes first.

Parsing is the part that needs care, because the field is free text. I read the first run of characters made of ASCII digits, dots and commas, starting at the first digit, and drop the commas as grouping marks. Skipping to the first digit means a prefix like "Rs." does not confuse the dot handling, since its dot is passed over before the number starts. Stopping at the first other character means a range such as "4500-5200" yields its lower bound. I think that is the sensible value to sort on. I test digits with an explicit '0' to '9' range and not Character.isDigit, because Double.valueOf would reject other script digits anyway. If what is collected still does not parse, for example "1.2.3", the NumberFormatException is caught and the result is null, so a bad listing cannot break a sort.

For example, given "Rs. 4,500 /sq ft", the current code can only return that exact string. The new accessor skips "Rs. ", collects "4,500", stops at the space and returns 4500.0. Given two listings with "12,000" and "4,500", sorting by the strings puts "12,000" first. BY_PRICE_PER_SQ_FT compares 12000.0 with 4500.0 and puts the "4,500" listing first. A listing with "On request", an empty string or a null value gives null and lands after both. A value like "4500." becomes "4500.", which Double.valueOf accepts as 4500.0.

Several comments need touching. The header says Jackson reaches the fields only through the getters and setters. That stays true, but it should now mention that the derived price and the comparator exist and are not part of the JSON. The class-level javadoc says the output order matches the order in which the getters are declared. With an ignored getter in the middle, that is only true of the JSON getters, so I narrow its wording. The comment about the "_fit" key stays as it is, because the key itself does not change.

I put the accessor directly after setProj_sq_ft so it sits with the field it reads, and the private parsing helper at the end of the class. The helper is static and takes the text, which keeps it reusable for another price field later, though I do not wire it to price_range now. Ranges there are probably written in words and units I cannot assume. The comparator sits after the field declarations, as a constant of the class.

Since nothing shares a parent with AllProduct, that class does not gain the same ability. That is acceptable: the task concerns the commercial listings this type models. A comment above the fields already warns that the two classes must be kept alike by hand, and a caller of AllProduct can follow later if needed.

A test should pin down the parsing cases: "Rs. 4,500 /sq ft" gives 4500.0, "4500-5200" gives 4500.0, "4500.50" gives 4500.5, "On request", "" and null give null, and "1.2.3" gives null. For the comparator, a test should check that sorting "12,000", null and "4,500" gives "4,500", "12,000", null. A round-trip test should confirm that serializing a populated object writes no "pricePerSqFtValue" key and keeps the fifteen properties in their declared order.

@@ -3,16 +3,21 @@
  * a separate type, used as the element of the "commercial" list in
  * View_allorder_new_parameter_response. The fields are private and unannotated, so Jackson reaches
  * them only through the getters, which carry the JSON names, and their matching setters. Absent
- * properties stay null, and null ones are skipped when written.
+ * properties stay null, and null ones are skipped when written. A numeric reading of the price per
+ * square foot and a comparator built on it are offered for sorting; neither is part of the JSON.
  */
 package com.ixrafen.ixrafen.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
+
 /**
- * Output order follows this list, which here matches the order in which the getters are declared.
+ * Output order follows this list, which here matches the order in which the JSON getters are
+ * declared.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,6 +57,26 @@
     private String owner_email;
     private String owner_mobile;
 
+    /**
+     * Orders listings by the numeric value of "price_per_sq_fit", cheapest first. Listings whose
+     * value is absent or holds no number sort after all priced ones.
+     */
+    public static final Comparator<View_allorder_new_parameter> BY_PRICE_PER_SQ_FT =
+            new Comparator<View_allorder_new_parameter>() {
+                @Override
+                public int compare(View_allorder_new_parameter a, View_allorder_new_parameter b) {
+                    Double left = a.getPricePerSqFtValue();
+                    Double right = b.getPricePerSqFtValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
+
     // For instance, {"project_id":"9","and_mobile":null} sets pro_Id to "9" and leaves
     // owner_mobile null, and on output only "project_id" is written.
     @JsonProperty("project_id")
@@ -118,6 +143,15 @@
         this.proj_sq_ft = proj_sq_ft;
     }
 
+    /**
+     * Returns the first number found in "price_per_sq_fit", or null when it is absent or holds no
+     * number. Ignored by Jackson, so it is neither read nor written as a property.
+     */
+    @JsonIgnore
+    public Double getPricePerSqFtValue() {
+        return parseAmount(proj_sq_ft);
+    }
+
     @JsonProperty("possession")
     public String getPossession() {
         return possession;
@@ -184,4 +218,33 @@
         this.owner_mobile = owner_mobile;
     }
 
+    // Reads the first run of digits, commas and dots in the text, so "Rs. 4,500 /sq ft" gives
+    // 4500.0 and "4500-5200" gives 4500.0. Commas are dropped as grouping marks.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
